When a zzac parcel is malformed, the error is hard to act on. If one field's declared size carries reading past the end of the object, nothing notices until after the loop, and the failure does not say which field caused it or where that field began. A bad object header likewise fails with no mention of zzac or the position it was read from. The failures should name the zzac object, the offending field id and the positions involved, and stay the same exception type so existing handling keeps working.

The creator reads the object header with validateObjectHeader, which returns samepos, the position where the object's data ends. It then loops while dataPosition is below samepos: it reads a field header, switches on the field id, and lets each case consume that field's data. After the loop, ensureAtEnd checks that reading stopped exactly at samepos. The comment there says this check catches a field that overran its bounds. It does, but only once the loop has ended, and by then nothing remembers which field did it.

The cause is that the loop has no check of its own. Each case advances the parcel by a size taken from the header: createString, readLong, createParcelable, and skipUnknownField in the default branch. A corrupt size moves dataPosition past samepos. The while condition then fails, the loop exits, and ensureAtEnd throws a generic message. The field id and the offset where that field's data began are already lost, and that is exactly what someone debugging a broken stream needs. The header read has the same gap. A failure in validateObjectHeader surfaces with no hint that a zzac was being read or from which offset.

I capture the field id once per iteration and switch on that local, so it is still in scope after the switch. Right after readHeader I also record fieldStart, the position where the field's data begins. After the switch, while still inside the loop, I test whether dataPosition is greater than samepos. If it is, I throw a SafeParcelReader.ParseException naming the zzac field, its start and the object end. The test is strictly greater-than because landing exactly on samepos is the normal way the last field ends. For the header, I note the starting position and wrap validateObjectHeader in a try/catch. The catch rethrows a ParseException whose message begins with the zzac context and keeps the original as its cause. A small private helper builds that wrapped exception, with the context, the original message and initCause.

I could have wrapped every case body, or the whole loop, in a try/catch that adds the field id to any failure from nested readers such as zzaw.CREATOR. That would re-indent the entire switch for little gain. Nested failures already come with their own messages, while overruns are the one failure this method detects itself and reports badly. I keep the exception type as SafeParcelReader.ParseException and do not use a standard runtime exception, because code that catches ParseException around parcel reads probably expects that type. Only the message text changes.

ensureAtEnd stays. With the new check, the loop can only exit with dataPosition equal to samepos, since it exits when the position is no longer below samepos and anything above has already thrown. ensureAtEnd therefore becomes a final guard. Its comment claims it catches overruns, which would now be misleading, so I reword it. I also extend the header comment at the top of the file to describe how malformed input is reported.

Take an example with samepos at 40 and field 3's header at 28. After readHeader, fieldStart is 32. If that header declares 16 bytes, createString leaves the position at 48. Today the loop exits because 48 is not below 40, and ensureAtEnd fails without naming field 3. Under the new lines, the check inside the loop sees 48 greater than 40 and throws with the message "zzac field 3 starting at position 32 runs past the object end at 40". A well-formed parcel whose last field ends exactly at 40 passes the check, leaves the loop, and passes ensureAtEnd as before. The constructor receives the same arguments, and absent fields and repeated ids behave as they do today.

There are some edge cases. Unknown ids, including id 1, still go through skipUnknownField, and an oversized unknown field is now reported with its id like any other. A header failure always carries its cause, so the original detail is never lost. The initCause call is safe because the fresh exception has no cause yet.

Tests should cover these cases. A parcel with a string field whose declared size runs past the object end should throw ParseException naming that field id. A parcel with a corrupt object header should throw ParseException whose message mentions zzac and whose cause is the original exception. A well-formed parcel with all eleven fields should still round-trip unchanged, including one where the last field ends exactly at the object end.

@@ -2,6 +2,8 @@
  * Rebuilds a zzac from a SafeParcel stream: it reads field headers up to the object's end, stores
  * each known field id in a local, then passes all eleven locals to the zzac constructor. Fields
  * absent from the parcel keep null, 0 or false, and a repeated id overwrites the earlier value.
+ * A header that cannot be read, or a field whose size runs past the object's end, fails with a
+ * SafeParcelReader.ParseException that names the zzac object, the field id and the positions.
  */
 package app.measurement2;
 
@@ -30,13 +32,22 @@
 
         // Reads the object header and returns the position where this object's data ends, which
         // bounds the loop below.
-        int samepos = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int samepos;
+        try {
+            samepos = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Cannot read zzac object header at position " + start, e, parcel);
+        }
         boolean flag = false;
         while (parcel.dataPosition() < samepos) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Where this field's data begins, after its header, for the overrun message below.
+            int fieldStart = parcel.dataPosition();
             // Each header packs a field id and a size; the id picks the local, e.g. id 5 reads a
             // long into firstLong, passed fourth to the zzac constructor.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 12:
                     thirdEvent = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
                     break;
@@ -87,9 +98,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose size carries reading past the object's end is reported here with its id,
+            // so the failure points at the field rather than at the end check after the loop.
+            if (parcel.dataPosition() > samepos) {
+                throw new SafeParcelReader.ParseException("zzac field " + fieldId + " starting at position "
+                        + fieldStart + " runs past the object end at " + samepos, parcel);
+            }
         }
-        // Throws if reading did not stop exactly at the object's end, catching a field that
-        // overran its bounds.
+        // Throws if reading did not stop exactly at the object's end; an overrun by a single field
+        // is already reported inside the loop, so this remains a final guard.
         SafeParcelReader.ensureAtEnd(parcel, samepos);
         // Argument order follows the ids 2 to 12, so id 12 is the last argument.
         return new zzac(firstString, secondString, property, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
@@ -99,4 +116,12 @@
     public final Object[] newArray(int size) {
         return new zzac[size];
     }
+
+    // Prefixes a reader failure with where in the zzac object it happened, keeping the original
+    // exception as the cause.
+    private static SafeParcelReader.ParseException withContext(String context, SafeParcelReader.ParseException cause, Parcel parcel) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(context + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
